Scrolling the movies list does more work per row than it needs to. Each time a row is bound, the adapter builds new like, share and row-tap listeners, and rebuilds image options and a cross-fade that are identical for every row. This runs during a fling, where short-lived garbage costs smoothness. Binding a recycled row should do only the work that depends on its channel. Rows must look the same, and like, share and tap must act on the channel currently bound. If starting the image load fails, a row tap may already follow the new channel.

The hot path here is showMovieDetails, which runs on every bind. Some of what it does truly depends on the channel: the texts, the liked state and the image URL. The rest does not. The like listener is re-attached on each bind purely to capture the current channel, as its comment says, and the row-tap listener is likewise created inside the same method. The Glide call also constructs a RequestOptions, a CenterCrop, a RoundedCorners and a cross-fade every time, always with 10 and 500.

None of these objects is expensive alone, but they are all allocated on the main thread while the user scrolls, and a RecyclerView exists precisely so that rows can be reused. I want the holder to keep its listeners for its whole life, and the image settings to exist once for the adapter class.

The listeners need the channel only when they fire, so they can read it from a field on the holder instead of capturing it. I call that field movie, which lets the listener bodies stay as they are: inside a separate attachListeners method the name resolves to the field. In showMovieDetails the parameter shadows it, so the assignment there has to be written this.movie = movie.

The obvious place to wire listeners is the holder's constructor, but I prefer the first bind. Wiring in the constructor would make a row respond to taps before it has any channel, and if its first bind failed early, a tap would hand null to the fragment. Today such a row has no listeners at all. Checking this.movie for null just before assigning it keeps that property and needs no extra flag. A null channel cannot confuse the check, because the liked test has already dereferenced the parameter by then. I keep attachListeners inside a try with the same printStackTrace handling, so a wiring failure is still contained.

Where the field is assigned matters. I put it right after the liked state is set, which is where the like listener is replaced today. If binding throws before that point, the holder keeps acting on its previous channel, exactly as the old listeners would. The one shift concerns the row tap: its listener is currently replaced after the image load, so an exception from Glide leaves it on the previous channel. With one shared field it follows the new channel together with like and share, which is more coherent.

Take a holder bound first to channel A and then to channel B. Under the present lines the second bind creates another like listener and another row listener, plus fresh options, transformations and a transition, and a tap opens B because the new listener captured B. Under the new lines the first bind finds this.movie null and calls attachListeners; the second finds A, skips the wiring and stores B. A tap then reads B from the field and opens B, with none of those objects rebuilt.

Sharing the image settings is safe because applying RequestOptions copies its values into the request being built, and nothing here modifies the shared instance afterwards. The center-crop still precedes the rounded corners. I leave Glide.with(mContext) on each bind, since holding on to a request manager would tie the adapter more tightly to the fragment's lifecycle for little gain. ChannelsFragment constructs the adapter with itself and a list and calls setMoviesList, and neither of those calls has to change.

A test should bind one holder to two channels in turn and check that like, share and row tap each deliver the second channel, and that the listeners are attached only once. It should also cover a first bind that fails early, leaving the row without actions. The class comment says the three actions are wired by showMovieDetails without saying when, so it should now mention the first bind, and the comment about re-attaching on each bind has to go, keeping its remark that the fragment gets no liked or unliked flag.

@@ -2,7 +2,7 @@
  * Shows a list of Channel objects, supplied by a ChannelsFragment, as movies_cell rows in a
  * RecyclerView with a single view type. onBindViewHolder hands each Channel to
  * MoviesViewHolder.showMovieDetails. That method writes language and genre, sets the favourite
- * button and loads the rounded image. It also wires three actions back to the fragment:
+ * button and loads the rounded image. A holder's first bind also wires three actions to the fragment:
  * favouriteChannel with the channel id on like or unlike, shareChannel with the whole channel, and
  * openMovie with the whole channel on a row tap.
  */
@@ -31,6 +31,12 @@
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MoviesViewHolder> {
 
+    // Shared by every row: center-crop, then 10 px rounded corners, then a 500 ms cross-fade.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners( 10));
+    private static final DrawableTransitionOptions IMAGE_TRANSITION =
+            DrawableTransitionOptions.withCrossFade(500);
+
     /**
      * Indexed by adapter position; its size is the row count, so it must not be null once the
      * adapter is attached.
@@ -79,6 +85,8 @@
         private TextView language;
         private TextView genre;
         private LikeButton favouriteBtn;
+        // Channel the listeners act on; null until the first bind.
+        private Channel movie;
         public MoviesViewHolder(View itemView) {
             super(itemView);
 
@@ -110,9 +118,33 @@
                     favouriteBtn.setLiked(false);
                 }
 
-                // Re-attached on each bind to capture the current channel; both directions call
-                // favouriteChannel with the same id, so the fragment gets no liked or unliked
-                // flag.
+                if (this.movie == null) {
+                    attachListeners();
+                }
+                this.movie = movie;
+
+                // Loaded with the fragment as lifecycle scope.
+                Glide.with(mContext).load(imageUrl)
+                        .apply(IMAGE_OPTIONS)
+                        .transition(IMAGE_TRANSITION)
+                        .into(image);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Called once per holder; the listeners read the movie field when they fire, so a
+         * recycled row acts on the channel bound last.
+         */
+        private void attachListeners() {
+
+            try {
+
+                // Both directions call favouriteChannel with the same id, so the fragment gets no
+                // liked or unliked flag.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
@@ -144,14 +176,6 @@
                     }
                 });
 
-                // Loaded with the fragment as lifecycle scope: center-crop, then 10 px rounded
-                // corners, then a 500 ms cross-fade.
-                Glide.with(mContext).load(imageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners( 10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
-
                 // The row tap passes the whole Channel object to openMovie rather than an id and
                 // type.
                 itemView.setOnClickListener(new View.OnClickListener() {
